The gap between the two columns of the live grid is drawn on the wrong side of some videos. On first load, until the recommended videos arrive, every cell gets its spacing on the outer edge and the columns touch in the middle. After switching order, part of the list can be mirrored in the same way, and it stays so if no recommendations come back. Each video should always have its gap facing the other column, whether or not recommendations have loaded. Spacing once everything has loaded must not change.

The divider decides which side of a grid cell gets the 10 pixel gap by comparing the cell's position with pos, the adapter index of the full-width marker row. Cells before the marker use plain parity of position. Cells after it use parity that depends on whether pos is even or odd. That arithmetic is sound, but only while pos really describes what the adapter currently holds.

It often doesn't. The main videos go into the adapter first, and the recommendation request starts only after that. pos is assigned much later, when the recommendations have arrived and the marker bean is about to be put in front of them. Any layout pass that happens between those two moments measures the new main list against whatever pos was left over from before.

The first load shows this most clearly. pos is a plain int field with no initial value, so it starts at 0. With four main videos on screen and no marker yet, none of the positions is less than 0, so all of them fall into the branch meant for recommendations. pos is even, so position 0 fails the test (position + 1) % 2 == 0 and gets left = 10, while position 1 passes and gets right = 10. Position 0 is in the left column and position 1 in the right, so both gaps sit on the outer edges and nothing separates the columns.

A later refresh can go wrong halfway down. Suppose the previous list had four videos, so pos is 4, and the new order brings ten. Positions 0 to 3 are laid out correctly, but position 4 gets left = 10 and position 5 gets right = 10, the reverse of what that row needs, and so on to position 9. Had the old marker been at 5, the odd branch would have given the right answer by luck, which makes the fault look intermittent.

Normally the arrival of the recommendations hides this, since pos is corrected and the rows are probably measured again. When the recommendation list is null, though, the callback returns before touching pos, and a request that fails never gets as far as those assignments either. In both cases the mirrored spacing stays on screen until something else sets pos.

There is also a second writer. The divider itself sets pos = position whenever it measures a full-width item, so a method that should only answer a question about offsets changes the state that later answers depend on. The result then depends on the order in which rows are measured as well as on when the network replies.

The smallest repair would be to set pos to the main list's size as soon as that list is in the adapter. That covers the cases above, but it keeps a hand-maintained copy of something the layout already knows, with several places that must agree on it. What the divider actually needs is the column of the cell, and the grid's span lookup can give it: getSpanIndex(position, 2) returns 0 for the left column and 1 for the right, derived from the span sizes of the items in the adapter at that moment. I prefer to ask it directly and drop pos altogether.

With that, the first-load example gives index 0 for position 0 and so right = 10, and index 1 for position 1 and so left = 10, with or without a marker. In the ten-video example position 4 also has index 0 and gets right = 10, and position 5 gets left = 10. No earlier list can influence either answer.

The settled layout has to come out as it does today, so I check the awkward case of an odd main list. With five videos, position 4 sits alone in the left column, the marker takes position 5 across the full row, and the recommendations start at position 6. The present code uses the odd branch there and gives position 6 right = 10 and position 7 left = 10. The span lookup puts position 6 at index 0, because a full-width row always closes the one before it, and position 7 at index 1, so the gaps match. With an even list of four, the marker is at 4 and position 5 is index 0, which also agrees with the current right = 10. The marker itself still gets no side gap, only the bottom offset.

getSpanIndex walks the items from the start each time it is asked, unless caching is switched on. For a list made of one batch of main videos, a marker and six recommendations, that cost should be negligible, and leaving caching alone means there is no further state to go stale. The layout manager variable has to be usable inside the anonymous divider, so I declare it final, in keeping with how this code captures other locals.

Without pos, the two branches that build the marker differ only in the mark they set, so one bean with "hasData1" or "noData" chosen by whether the main list has items says the same thing more plainly. The marker still goes in at index 0 of the recommendations, and a null recommendation list still adds nothing. The comments that explain pos, including the one at the top and the one giving the reason for the request order, need to describe the new arrangement. Outside this class the fragment is created with no arguments and its view is looked up by tests, and neither depends on any of this.

A test should hold back the recommendation response, lay out an even number of main videos and check that position 0 has its gap on the right and position 1 on the left. A second should load four videos, then ten with a null recommendation list, and check positions 4 and 5 in the same way. A third should pin the finished layout for an odd main list, covering the two cells just after the marker, so that the spacing which is right today stays right.

@@ -1,7 +1,8 @@
 /*
  * Shows live videos in a two-column grid with pull-to-refresh. A refresh first fetches videos for
  * orderType and then six recommended videos, placing a full-width marker row before the
- * recommendations. pos records the marker's adapter index, and the span lookup and divider use it.
+ * recommendations. The divider puts the gap of each grid cell on the side facing the other column,
+ * and asks the span lookup which column the cell is in.
  * Choosing a radio button changes orderType and starts a refresh 100 ms later. refreshSeq makes
  * callbacks from a superseded refresh do nothing.
  */
@@ -72,7 +73,7 @@
         pv_pull_to_refresh.getRefreshableView().setAdapter(adapter);
         // Two columns: items of view type 0 take one span, so they sit two per row, and every
         // other type spans the whole row.
-        GridLayoutManager manager = new GridLayoutManager(getActivity(),2);
+        final GridLayoutManager manager = new GridLayoutManager(getActivity(),2);
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -90,31 +91,13 @@
             public Decoration getItemOffsets(int position) {
                 ColorDecoration decoration = new ColorDecoration();
                 if(adapter.getItemViewType(position) == 0){
-                    if(position < pos){
-                        if(position % 2 == 0){
-                            decoration.right = 10;
-                        }else{
-                            decoration.left = 10;
-                        }
+                    // The column comes from the items now in the adapter, so the gap is right
+                    // even while the marker and the recommendations are still missing.
+                    if(manager.getSpanSizeLookup().getSpanIndex(position, 2) == 0){
+                        decoration.right = 10;
                     }else{
-                        if(pos % 2 == 0){
-                            if((position + 1) % 2 == 0){
-                                decoration.right = 10;
-                            }else{
-                                decoration.left = 10;
-                            }
-                        }else{
-                            if(position % 2 == 0){
-                                decoration.right = 10;
-                            }else{
-                                decoration.left = 10;
-                            }
-                        }
-                    }
-                }else{
-                    // pos is also updated here from the layout pass whenever a full-width item is
-                    // measured.
-                    pos = position;
+                        decoration.left = 10;
+                    }
                 }
                 decoration.bottom = 16;
                 decoration.decorationColor = Color.TRANSPARENT;
@@ -192,7 +175,6 @@
         }
     }
 
-    private int pos;
     /**
      * Incremented by every refresh; each callback compares its captured seq with it, so a slow
      * older response cannot add items after a newer refresh has cleared the adapter.
@@ -223,8 +205,8 @@
                 if (list != null && !list.isEmpty()) {
                     adapter.addAll(list);
                 }
-                // The recommendation request starts only after the main list has arrived, so pos
-                // can be taken from the main list's size.
+                // The recommendation request starts only after the main list has arrived, so the
+                // marker and the recommendations always land below the main videos.
                 final RequestParams params = new RequestParams();
                 params.put("pageSize", "6");
                 params.put("pageNo", "1");
@@ -239,26 +221,17 @@
                                 return;
                             }
                             List<LiveVideoBean> listr = result.getData().getList();
-                            // A null recommendation list adds no marker and no items, and pos
-                            // keeps its previous value.
+                            // A null recommendation list adds no marker and no items.
                             if (listr == null) {
                                 return;
                             }
-                        // The marker bean goes ahead of the recommendations, and pos becomes its
-                        // index. For example, four main videos give pos=4 with the marker at
-                        // position 4 and recommendations from position 5. With no main videos, the
-                        // "noData" marker sits at position 0.
-                        if(list != null && !list.isEmpty()){
-                            pos = list.size();
-                            LiveVideoBean bean = new LiveVideoBean();
-                            bean.setMark("hasData1");
-                            listr.add(0,bean);
-                        }else{
-                            pos = 0;
-                            LiveVideoBean bean = new LiveVideoBean();
-                            bean.setMark("noData");
-                            listr.add(0,bean);
-                        }
+                        // The marker bean goes ahead of the recommendations. For example, four
+                        // main videos put the marker at position 4 and the recommendations from
+                        // position 5. With no main videos, the "noData" marker sits at position 0.
+                        boolean hasMainVideos = list != null && !list.isEmpty();
+                        LiveVideoBean bean = new LiveVideoBean();
+                        bean.setMark(hasMainVideos ? "hasData1" : "noData");
+                        listr.add(0,bean);
                         if (listr != null && !listr.isEmpty()) {
                             adapter.addAll(listr);
                         }
